Deleting patients only works one at a time. A screen that lets the user select several patients has to fire a separate delete for each, keep count of the callbacks and work out for itself which ones failed, because the callbacks carry no id.

Please support deleting a list of patients in one go. Requests should run one after another, repeated ids should be sent once, and a failure must not stop the rest. The caller needs progress after each patient and a final result naming the deleted ids and the failed ones with their exceptions. After destroy, nothing further may be sent. Single delete stays as it is.

Today deletePatient takes one id and one OnPatientDeleteListener. Its success callback, onPatientDeleteSuccess, has no parameters, and onPatientDeleteError receives only the Throwable. For one patient that is enough, because the listener is created for that patient. PatientManagerPresenter uses it in exactly this way: it passes person.id together with an anonymous listener.

For several patients the same interface becomes awkward. The caller has to start one call per id, give each its own listener so that the id is not lost, count the answers and decide when the last one has arrived. All of that is about how deletes are carried out, so it belongs in the model next to the single delete and not in every presenter that offers a multiple selection.

I add deletePatients, which takes a list of ids and a new OnPatientsDeleteListener. That listener has a progress callback with the number of finished ids and the total, and a final callback with the list of deleted ids and a map from each failed id to its exception. I prefer one final callback to separate success and failure callbacks, because a batch can be partly successful, and the caller then needs both halves together to refresh its list and name the patients that remain.

The obvious alternative is a loop that calls deletePatient for every id and counts the callbacks. It is short, but it starts every request at once, so a large selection becomes a burst of destructive calls, and many of them may already be on their way when the screen closes. A sequential chain has at most one delete of the batch in flight, keeps the results in the caller's order, and gives progress numbers a clear meaning. The price is a longer total time, which I accept for a list of patients that a person has selected by hand.

A second alternative is to build the chain from RxJava operators such as concatMap. That would depend on the exact reactive type that the service returns, which still has to be checked, and it would need its own error handling per id so that one failure does not end the whole stream. Calling deletePatient again from its own callbacks avoids both problems. It also means that the compose step, the printed stack trace and the entry in mDisposableList are the same for a batch as for a single delete, and that deletePatient needs no change in its code.

This reuse also fixes what counts as success. The success callback is called for any emitted response, whatever its content says, so a batch puts an id into deletedIds under the same rule. If the server can answer with a refusal inside a normal response, the batch reports that id as deleted, just as the single delete does. I do not change that rule here, because single and batch deletes should not disagree, but I extend the comment at that spot so that the consequence is clear to the next reader.

Take the ids "7", "7" and "9", and suppose that the request for "9" throws. With the present code, a caller that loops over them sends three requests and gets three separate callbacks; the second request for "7" probably targets a patient that is already gone. With deletePatients, distinct reduces the list to "7" and "9". The listener gets progress 1 of 2, then progress 2 of 2, and then a final call with deletedIds containing "7" and failures mapping "9" to its exception.

An empty list is the other input worth settling. In deleteNextPatient the index 0 equals the size 0, so the final callback arrives immediately with an empty list and an empty map, without any request or progress call. It arrives before deletePatients returns, unlike the result of a real batch, but a caller that shows a progress dialog can still close it in the same callback. The call to distinct has a second benefit: it produces a new list, so the caller may clear its selection while the batch is running.

Destruction needs some care. onDestroy hands mDisposableList to destroyDisposed, which probably disposes every subscription, so a delete in flight no longer calls back and the chain ends there. There is one remaining gap: the progress callback runs between two requests, and if onDestroy is reached from inside it, the next request would be subscribed after the list has been released. I therefore add mIsDestroyed, set it in onDestroy before the release, and check it at the start of every step. Once it is set, the batch sends nothing more and reports nothing more, not even the final result.

It follows that calling deletePatients after onDestroy does nothing at all. I consider that right for a model bound to one screen, although it assumes that an instance is not reused after its lifecycle owner is destroyed. The flag is read only by the batch, so the single delete behaves after destruction as it does now.

One inherited property deserves attention. In RxJava, an exception thrown inside the success callback passed to subscribe is delivered to the error callback. If a batch listener throws from its progress callback, the current id can therefore appear in both deletedIds and failures. The single delete already reacts to a throwing listener in the same way, by calling onPatientDeleteError after onPatientDeleteSuccess. I leave this alone, because a throwing listener is a bug in the caller and hiding it would help nobody.

A test with a fake consult service should pin down the order of requests, that the second request starts only after the first has finished, and that a failing id in the middle does not prevent the later ones. It should also cover repeated ids, the empty list, and onDestroy called from within the progress callback, after which neither another request nor the final callback may follow. A check that deletePatient still calls its own listener once per request would protect the existing presenter.

@@ -4,6 +4,8 @@
  * ON_DESTROY. The list request uses the usual three-way split on a null error, a non-null error or
  * a thrown exception. The delete and reservation calls never look at a response error. Any emitted
  * response counts as success for them, and only a thrown exception reaches their failure callback.
+ * deletePatients removes several patients by repeating the single delete call, one after the other,
+ * and reports the outcome of every id at the end.
  */
 package com.calraria.library_medical.mvp.m
 
@@ -21,6 +23,9 @@
 class PatientManagerModel @Inject constructor() : BaseLifecycleObserver {
 
     private var mDisposableList: MutableList<Disposable> = mutableListOf()
+
+    // Set by onDestroy, so that a running batch delete sends no further request afterwards.
+    private var mIsDestroyed = false
 
     /**
      * [接口请求] 获取联系人列表
@@ -47,7 +52,8 @@
         val disposable = getConsultService().deletePatient(id)
             .compose(io2UIThread())
             .subscribe({
-                // Called for any emitted response, whatever its content says.
+                // Called for any emitted response, whatever its content says. deletePatients
+                // therefore counts an id as deleted on the same terms.
                 onPatientDeleteListener.onPatientDeleteSuccess()
             }, {
                 onPatientDeleteListener.onPatientDeleteError(it)
@@ -58,11 +64,69 @@
     }
 
     /**
+     * [接口请求] 批量删除联系人
+     *
+     * Sends one delete request at a time, in the order of [ids]; a repeated id is sent once. A
+     * failed id does not stop the ones after it. An empty list finishes at once without a request.
+     */
+    fun deletePatients(ids: List<String>, onPatientsDeleteListener: OnPatientsDeleteListener) {
+        // distinct() also copies, so the caller may change its own list while the batch runs.
+        deleteNextPatient(
+            ids.distinct(), 0, mutableListOf(), mutableMapOf(), onPatientsDeleteListener
+        )
+    }
+
+    /**
+     * Deletes the id at [index] and goes on with the next one; after the last it reports the end.
+     */
+    private fun deleteNextPatient(
+        ids: List<String>,
+        index: Int,
+        deletedIds: MutableList<String>,
+        failures: MutableMap<String, Throwable>,
+        onPatientsDeleteListener: OnPatientsDeleteListener
+    ) {
+        if (mIsDestroyed) return
+        if (index == ids.size) {
+            onPatientsDeleteListener.onPatientsDeleteFinished(deletedIds, failures)
+            return
+        }
+        val id = ids[index]
+        deletePatient(id, object : OnPatientDeleteListener {
+            override fun onPatientDeleteSuccess() {
+                deletedIds.add(id)
+                goOn()
+            }
+
+            override fun onPatientDeleteError(t: Throwable) {
+                failures[id] = t
+                goOn()
+            }
+
+            private fun goOn() {
+                onPatientsDeleteListener.onPatientsDeleteProgress(index + 1, ids.size)
+                deleteNextPatient(ids, index + 1, deletedIds, failures, onPatientsDeleteListener)
+            }
+        })
+    }
+
+    /**
      * 删除联系人结果 回调 接口类
      */
     interface OnPatientDeleteListener {
         fun onPatientDeleteSuccess()
         fun onPatientDeleteError(t: Throwable)
+    }
+
+    /**
+     * 批量删除联系人结果 回调 接口类
+     */
+    interface OnPatientsDeleteListener {
+        /** [finished] of [total] ids are done, whether they succeeded or failed. */
+        fun onPatientsDeleteProgress(finished: Int, total: Int)
+
+        /** Called at the end; [failures] holds the exception of each id that failed. */
+        fun onPatientsDeleteFinished(deletedIds: List<String>, failures: Map<String, Throwable>)
     }
 
     fun checkReserveStatus(
@@ -99,6 +163,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        mIsDestroyed = true
         destroyDisposed(mDisposableList)
     }
 
